A contract row whose flowStatus is not one of the seven known values shows misleading content. The status label, its coloured background and the action button keep whatever the view showed for an earlier row, so a contract can appear as signed, or offer to withdraw an application, when that belongs to another record.

Such a row should show no status text, no status background and no action button, whatever the view displayed before. Rows with statuses 1 to 7 must look exactly as they do now, including the approveStatus variations under status 3.

The problem sits in the switch on bean.flowStatus. Cases 1 to 7 each write to tvSignState and tvQians, while the default branch contains only a break. For any other value, nothing in the switch touches the label, its background or the action button. The comment above the switch says as much: those parts stay as an earlier bind on the same view left them.

That matters because the view is not necessarily fresh. The class comment says mBind is replaced on each bind, and the comment in case 2 speaks of undoing a hidden button on a reused view. So the code already expects one view to serve several records in turn. Known statuses cope with that because they overwrite what was there; an unknown one inherits it.

Take a view that last showed a record with flowStatus 4 and is now bound to one with flowStatus 8. Under the present lines, tvSignState still reads 已签署 on shape_detail_green, and tvQians is still GONE. The user sees a contract marked as signed although the record says nothing of the kind. With the new lines the label is empty, the background is removed and the button is GONE.

The other direction is worse. If the same view last showed flowStatus 1, the row with flowStatus 8 currently carries 待审核 and a visible button reading 撤销申请. The class comment says the click handlers forward the bean's id, URLs and statuses, so a tap would probably act on the new record under wording chosen for the old one. After the change there is no button there to tap.

I do not want to invent a label such as an "unknown" text for this case. The item cannot tell what the new value means, and any wording would be a guess shown to someone dealing with a contract. An empty label claims nothing. The same reasoning covers the button: without knowing the state, no offered action can be known to be right, so hiding it is the cautious choice.

The smallest fix would be to reset the three parts just before the switch, as tvCancel already is. That works, but it leaves each case free to forget something, and the correctness of a new case would then rest on a reset some lines away. I prefer every branch to decide the label and the button in full, the default branch included. The class comment already describes button visibility as set per case, so this also keeps the shape the file has.

To make that hard to get wrong, I pair the writes that belong together. Showing a state always sets both text and background; showing an action always sets both text and visibility. Clearing the state and hiding the action are the two counterparts. Each case then reads as one decision about the state and one about the action, and a branch that has neither says so explicitly instead of staying silent.

For clearing the background I pass 0 to setBackgroundResource, which the platform documents as removing the background. The alternative is to make tvSignState invisible, but then every known status would have to make it visible again, adding one more property that can go stale on a reused view. Emptying the text and removing the background needs no such restoring, since the next known status overwrites both.

Status 3 needs a little care, because it branches again on approveStatus. A value of 1 gives a visible 立即签署, and 2 hides the button. The last condition joins four inequality tests with ||, and no number equals both 1 and 2, so it is always true once reached. It is simply an else, and I write it that way so it is plain that every approveStatus gets an answer. With approveStatus 0, both the present lines and the new ones show 重新发起签署.

The remaining known statuses must come out identical. Status 2 keeps 不通过, shape_detail_two and 重新发起申请; status 7 keeps 已过期 with shape_order_itme and 重新发起签署; status 4 keeps its green background and no button. The font markup passes through Html.fromHtml exactly as before, so the colours do not move. The only difference is that the writes go through shared private methods, and their order within a single bind has no visible effect.

The cancel button needs no change. tvCancel is set to GONE before the switch, and status 3 is the case that makes it visible, so an unknown status already ends up without it. The view-signing entry is also outside this problem: what is wrong here is only what depends on flowStatus, and I leave the rest of the row alone. The contract fragment that constructs this item with an anonymous listener is unaffected, because neither the constructor nor the listener interface changes.

Some comments stop being true and have to follow. The one above the switch describes the leftover behaviour as a fact, so it must now say that every branch decides all three parts and that default clears them. The note in case 2 about making the button visible again belongs with the shared method that does it. The class comment gains a sentence on values outside 1 to 7, since that is behaviour a reader would otherwise have to dig out of the switch.

A fresh view is a smaller edge case. Today, an unknown status on a view that has never been bound shows whatever the layout itself declares for the label and button, which still has to be checked but is probably some placeholder or default. After the change it shows the same empty label and missing button as a reused view. That consistency is worth having, as the result no longer depends on scrolling history.

A test should bind one view twice. First flowStatus 1, then 8, expecting empty label text, a null background and tvQians GONE; then 4 followed by 0, with the same expectations. A third bind back to flowStatus 1 should restore 待审核, shape_detail_one and a visible 撤销申请, which proves the clearing is not sticky. For status 3, approveStatus values 1, 2 and 0 should pin the sign-now text, the hidden button and the re-initiate text, with tvCancel visible each time.

@@ -2,7 +2,9 @@
  * Binds one signing-record row of the sign_list_item layout much as SignDListInfoItem does, but
  * the two organization names are placed the opposite way round. The action button's visibility is
  * also set inside each status case rather than once before the switch. onBinding writes the names
- * and chooses the status label, background and action button from flowStatus and approveStatus. It
+ * and chooses the status label, background and action button from flowStatus and approveStatus. A
+ * flowStatus outside 1 to 7 gets an empty label, no background and no action button, so a reused
+ * view does not go on showing the status or action of the row it displayed before. It
  * then attaches click handlers that forward the bean's id, URLs and statuses to the OnItemListener
  * given at construction. mBind is replaced on each bind, while the bean and listener stay fixed
  * for the item's life.
@@ -56,69 +58,56 @@
         // 取消按钮展示
         mBind.tvCancel.setVisibility(View.GONE);
 
-        // Statuses 1 to 7 set the label, background and button. Any other value leaves the label,
-        // the background, and the action button's text and visibility as an earlier bind on this
-        // view left them, because nothing before the switch resets the button in this class.
+        // Every branch decides the label, the background and the action button, because the view
+        // may still carry the values of an earlier row. Any status outside 1 to 7 ends in default,
+        // which clears all three.
         switch (bean.flowStatus) {
             case 1:// 待审核
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#FF8011\">待审核</font>"));
-                mBind.tvQians.setText("撤销申请");
-                mBind.tvQians.setVisibility(View.VISIBLE);
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_one);
+                showState("<font color=\"#FF8011\">待审核</font>", R.drawable.shape_detail_one);
+                showAction("撤销申请");
                 break;
             case 2:// 不通过
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#F74A2E\">不通过</font>"));
-                mBind.tvQians.setText("重新发起申请");
-                // Statuses 3 and 4 can hide this button. Setting it visible again here, and in
-                // cases 1 and 5 to 7, undoes that on a reused view.
-                mBind.tvQians.setVisibility(View.VISIBLE);
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_two);
+                showState("<font color=\"#F74A2E\">不通过</font>", R.drawable.shape_detail_two);
+                showAction("重新发起申请");
                 break;
             case 3:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#FF8011\">待签署</font>"));
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_one);
+                showState("<font color=\"#FF8011\">待签署</font>", R.drawable.shape_detail_one);
                 // approveStatus 1 shows the sign-now text, 2 hides the button, and any other value
                 // shows the re-initiate text; only approveStatus is tested in this branch.
                 if (bean.approveStatus == 1) {
-                    mBind.tvQians.setText("立即签署");
-                    mBind.tvQians.setVisibility(View.VISIBLE);
+                    showAction("立即签署");
                 } else if (bean.approveStatus == 2) {
-                    mBind.tvQians.setVisibility(View.GONE);
-                } else if (bean.approveStatus != 1 || bean.approveStatus != 2 || bean.approveStatus != 1
-                        || bean.approveStatus != 2) {
-                    mBind.tvQians.setVisibility(View.VISIBLE);
-                    mBind.tvQians.setText("重新发起签署");
+                    hideAction();
+                } else {
+                    showAction("重新发起签署");
                 }
                 // Only status 3 reveals the cancel button; other statuses keep the GONE set before
                 // the switch.
                 mBind.tvCancel.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#1EA654\">已签署</font>"));
                 // Status 4 uses shape_detail_green here, where SignDListInfoItem uses
                 // shape_detail_list.
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_green);
-                mBind.tvQians.setVisibility(View.GONE);
+                showState("<font color=\"#1EA654\">已签署</font>", R.drawable.shape_detail_green);
+                hideAction();
                 break;
             case 5:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#F74A2E\">已拒绝</font>"));
-                mBind.tvQians.setText("重新发起签署");
-                mBind.tvQians.setVisibility(View.VISIBLE);
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_two);
+                showState("<font color=\"#F74A2E\">已拒绝</font>", R.drawable.shape_detail_two);
+                showAction("重新发起签署");
                 break;
             case 6:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#FF8011\">已撤销</font>"));
-                mBind.tvQians.setText("重新发起签署");
-                mBind.tvQians.setVisibility(View.VISIBLE);
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_detail_one);
+                showState("<font color=\"#FF8011\">已撤销</font>", R.drawable.shape_detail_one);
+                showAction("重新发起签署");
                 break;
             case 7:
-                mBind.tvSignState.setText(Html.fromHtml("<font color=\"#333333\">已过期</font>"));
-                mBind.tvQians.setText("重新发起签署");
-                mBind.tvQians.setVisibility(View.VISIBLE);
-                mBind.tvSignState.setBackgroundResource(R.drawable.shape_order_itme);
+                showState("<font color=\"#333333\">已过期</font>", R.drawable.shape_order_itme);
+                showAction("重新发起签署");
                 break;
             default:
+                // The meaning of this status is not known, so claim no state and offer no action
+                // rather than leave those of an earlier row in place.
+                clearState();
+                hideAction();
                 break;
         }
 
@@ -130,6 +119,39 @@
 
         // 取消
         mBind.tvCancel.setOnClickListener(v -> mListener.cancel());
+    }
+
+    /**
+     * Sets the status label and its background together, so neither is left over from an earlier
+     * row on a reused view.
+     */
+    private void showState(String html, int backgroundRes) {
+        mBind.tvSignState.setText(Html.fromHtml(html));
+        mBind.tvSignState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Empties the status label and removes its background; resource id 0 means no background.
+     */
+    private void clearState() {
+        mBind.tvSignState.setText("");
+        mBind.tvSignState.setBackgroundResource(0);
+    }
+
+    /**
+     * Sets the action button's text and makes it visible again, since an earlier bind on the same
+     * view may have hidden it.
+     */
+    private void showAction(String text) {
+        mBind.tvQians.setText(text);
+        mBind.tvQians.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button for rows that have nothing to offer.
+     */
+    private void hideAction() {
+        mBind.tvQians.setVisibility(View.GONE);
     }
 
     /**
